The overseer music is pushed to every entity inside a fixed 100-block reach around an Overseerlevel1Entity or Voidoverseerlevel1Entity, and nothing can change that reach. It is also measured as a cube, so an entity near a corner of the box, about 170 blocks away in a straight line, still gets phase one started. Pack makers and other mod code need to tune how far the music carries, or switch it off entirely, without editing this procedure. The reach should be a real straight-line distance, default to today's 100 blocks, and stay within a sane upper bound.

Today the procedure builds a zero-size AABB at the overseer's position and grows it with m_82400_(100). m_6443_ then returns every entity whose box touches that cube. The matches are sorted by m_20238_ to the centre, and each entity's player-variable capability is updated. ml1, mt1, mw1 and mp1 are set when ml1 is false. mw1 is set to 320 when ml1 is already true and mr1 is set. The literal 100 is the only thing that decides who hears the music, and it cannot be changed from outside the class.

The cube also makes the reach uneven. Say an overseer stands at (0, 64, 0) and a player at (90, 64, 90). Each axis offset is 90, which is inside the cube, so the player is flagged. Their squared distance is 16200, though, which is about 127 blocks. At (99, 64, 99) the player is roughly 140 blocks away and still flagged. Once height is counted too, the corners reach past 170 blocks. So "100 blocks" today means a different distance depending on the direction you walk away from the overseer.

I want one setting that holds the reach, defaults to 100, and is read by both overloads of execute. The event path and the public execute(world, x, y, z, entity) path both end in the private method, so the check only needs to live there. I will keep the setting as a private static volatile double behind a public getter and setter. The tick handler runs on both the server and the client tick threads, but a config reload or a command may call the setter from elsewhere, and volatile makes the new value visible without locking. I also add public constants for the default and for the upper bound so callers can refer to them.

The setter has to guard against bad input, because the value goes straight into m_82400_. A negative or NaN value becomes 0. The test !(range >= 0) catches both, since every comparison with NaN is false. Large values are capped at 256. An infinite or huge range would turn the m_6443_ query into a scan over an enormous area on every overseer tick. That stays true however the setter is called. A range of 0 means "off". The private execute returns straight after the overseer type check when the range it read is 0 or less, so no capability is touched.

Passing the configured value to m_82400_ alone would keep the corner problem. So I keep the box as a cheap broad query and add a sphere test inside the loop. Any entity whose m_20238_ to the centre is above range * range is skipped with continue. m_20238_ is already the distance used for sorting, so the filter and the visiting order use the same measure. The alternative is a predicate in place of e -> true. That would work too, but the continue sits next to the writes it guards and reads more plainly in this file's style.

I read musicRange into a final local once per call. The AABB, the early return and the distance test then all see the same number, even if the setter runs during the tick. I also hoist new Vec3(x, y, z) into a local, center, since the box, the sorting lambda and the new check all need it. The lambda captures it as an effectively final variable, so it compiles as before.

With the default setting, the player at (90, 64, 90) is still returned by m_6443_. Their squared distance of 16200 is above 10000, so they are skipped and their ml1 and mw1 stay as they are. A player at (60, 64, 60) has a squared distance of 7200, so they are processed exactly as today. If the range is set to 32, the box grows by 32 and a player at (20, 64, 20), at squared distance 800 against a limit of 1024, gets phase one. A player at (30, 64, 30), at 1800, does not. Setting -5 or NaN stores 0, and the overseer then changes nothing. Setting 1000 stores 256.

One edge is that m_6443_ matches on bounding boxes while m_20238_ measures from the entity's position. An entity whose box just touches the cube but whose position lies outside the sphere is dropped by the new check. That is the intended result. An entity on the sphere's surface, with squared distance exactly equal to range squared, is kept, because the test is a strict greater-than.

The header comment currently says the procedure writes to every entity around the overseer. I will change it to describe the straight-line reach, the 100-block default and that 0 turns it off. The comment above the loop names m_82400_(100), which stops being true, so it has to describe the configured range and the sphere filter. The mr1 comment speaks of O1ostProcedure's next call "with no overseer nearby". I will add that the entity is in range and mark that O1ostProcedure probably keeps its own proximity test. Whether the two reaches should match still has to be checked there. This procedure does not change it. I will also note on the public execute overload that it obeys the same range.

Nothing stored changes. The capability fields keep their names, types and values, and the sync calls are untouched, so saved player data and the client side see the same format. The execute signatures and the event handler stay as they are. Code that calls execute today gets the same effect within 100 blocks in a straight line. The only thing it loses is the cube corners between 100 blocks and the box edge, which is the point of the request.

A test should pin down the setter's clamping for -1, NaN, positive infinity, 256 and 300, and that the getter returns the default before any call. With an overseer at the origin, one test should check that an entity at an axis offset of (90, 0, 90) keeps ml1 false while one at (60, 0, 60) gets ml1 true and mp1 "phaseone". Another should check that a range of 0 leaves every capability untouched.

@@ -4,6 +4,9 @@
  * one: ml1 becomes true, mt1 and mw1 become 0, and mp1 becomes "phaseone". An entity already
  * flagged whose mr1 is true gets mw1 set to 320. O1ostProcedure reads and resets these same
  * fields.
+ *
+ * Only entities within the music range are touched. The range is a straight-line distance from
+ * the overseer, 100 blocks by default, and can be changed with setMusicRange; 0 turns it off.
  */
 package net.mcreator.inthecorners.procedures;
 
@@ -26,6 +29,34 @@
 @Mod.EventBusSubscriber
 public class O1musicProcedure {
 	/**
+	 * Default reach of the overseer music, in blocks from the overseer.
+	 */
+	public static final double DEFAULT_MUSIC_RANGE = 100;
+	/**
+	 * Largest reach accepted by setMusicRange, so the entity search never spans an unbounded box.
+	 */
+	public static final double MAX_MUSIC_RANGE = 256;
+
+	private static volatile double musicRange = DEFAULT_MUSIC_RANGE;
+
+	/**
+	 * Returns the current reach of the overseer music, in blocks.
+	 */
+	public static double getMusicRange() {
+		return musicRange;
+	}
+
+	/**
+	 * Sets the reach of the overseer music. Negative and NaN values become 0, which turns the
+	 * music off; values above MAX_MUSIC_RANGE are capped.
+	 */
+	public static void setMusicRange(double range) {
+		if (!(range >= 0))
+			range = 0;
+		musicRange = Math.min(range, MAX_MUSIC_RANGE);
+	}
+
+	/**
 	 * Runs for every living entity's tick. The type check in execute limits the work to the two
 	 * overseer classes.
 	 */
@@ -38,6 +69,7 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Lets other code run the same logic without an event, by passing the event as null.
+		// The current music range applies here as well.
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -45,10 +77,18 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Overseerlevel1Entity) || (entity instanceof Voidoverseerlevel1Entity)) {
-			// The search box is a zero-size box at the overseer, grown by m_82400_(100). The
-			// matches are sorted by m_20238_ to that point, so they are visited in that order.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(100), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+			// Read the range once so a change made during this tick cannot mix two values.
+			final double range = musicRange;
+			if (range <= 0)
+				return;
+			final Vec3 center = new Vec3(x, y, z);
+			// The search box is a zero-size box at the overseer, grown by m_82400_(range). Its
+			// corners reach further than range, so matches outside the sphere are skipped below.
+			// The rest are sorted by m_20238_ to that point, so they are visited in that order.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+				if (entityiterator.m_20238_(center) > range * range)
+					continue;
 				// An entity without the capability is read through a fresh PlayerVariables.
 				// Because ifPresent writes nothing to it, the writes below affect only entities
 				// that have the capability.
@@ -85,9 +125,10 @@
 					}
 				} else if (entityiterator.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables()).mr1) {
 					{
-						// Only reached when ml1 is already true. A value of 320 makes
-						// O1ostProcedure's next call with no overseer nearby stop the music at
-						// once, since 321 > 1.
+						// Only reached when ml1 is already true and the entity is in range. A
+						// value of 320 makes O1ostProcedure's next call with no overseer nearby
+						// stop the music at once, since 321 > 1. O1ostProcedure probably keeps
+						// its own proximity test, independent of the music range.
 						double _setval = 320;
 						entityiterator.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mw1 = _setval;
